Contacts cannot be searched on the device. A contact only hands out its raw fields, so any screen that wants to filter a loaded list must know which field holds the employee code, that there are two phone numbers and that the company name sits in several places. Let a contact be matched against what the user types: name, employee code, both phones, department, post and company, ignoring letter case and phone punctuation. Several words must all be found. Also allow a list to be narrowed to the matches, best ones first. Loading contacts must work as before.

Today this class is a plain carrier. Each field except uliEaseid has a getter and a setter, and nothing here can say whether a contact fits a piece of typed text. A screen that already holds a list of contacts and wants to narrow it has to pull the values out one by one and invent its own comparison.

That is harder than it sounds, because the names do not lead the caller to the right value. The presenter fills its job number from getGradeCode, its short phone from getTelephone and its company from getEbiShortname. The field behind getTelephone is telPhone1, and the JSON key companyName lands in ebiShortname while companyShortName is a field of its own. Someone writing a filter elsewhere could easily search companyShortName alone and find nothing.

So the knowledge of which fields count as the name, the number or the company belongs here, next to the fields. I put a small private rating method beside the accessors of each searched value, and one public method, matchKeyword, that combines them. A later change to one of those fields then has its search rule right beside it.

A yes or no answer would be enough to filter but not to order. Typing an employee code in full should bring that person up before someone whose phone merely contains the same digits. I therefore return a small int scale: MATCH_NONE is 0, then company, position, number and name rise from 1 to 4, and MATCH_EXACT is 5. Department and post share the position level, since neither is clearly the stronger hint. An enum would also do, but ints let me combine results with Math.min and Math.max directly.

Take a contact with the name "Li Wei", the employee code "E1024", the department "Sales" and the mobile number "555-010-0199". With the present class a caller who types "5550100199" and checks the value of the mobile getter with contains gets false, because the hyphens are in the way. Under the new rules both sides lose blanks, hyphens and parentheses before they are compared, the two strings are equal, and the result is MATCH_EXACT, 5. Typing "e1024" also gives 5, as both sides are lowercased.

Several words need a rule of their own. For "sales li" the same contact has no single field holding that text, so the words are rated separately: "sales" is found in the department for 2 and "li" in the name for 4. I take the minimum, which gives 2, since a contact is only as good a fit as its least convincing word. Because MATCH_NONE is 0, the same minimum also enforces that every word must be found: "sales zhang" falls to 0 without a special case.

Splitting alone would treat a name with a blank badly. "Li Wei" typed in full would become two partial hits and end at 4, although it is the whole name. So the complete text is rated as well and the better of the two results wins, which makes it 5. The same step lets a phone number typed in groups, such as "555 010 0199", count as a whole number.

Blanks deserve care here, because Chinese input methods often produce the ideographic space, which neither trim nor the regular \s class covers by default. The BLANKS pattern names it explicitly, and normalize turns every run of blanks into one ordinary space on both the typed text and the stored value. After that, a plain split at a single space cannot yield empty words. Lowercasing uses Locale.ROOT so that a Turkish device does not fold the letter I differently.

The phone comparison has one trap. A word made only of punctuation, say "-", becomes an empty string once the marks are gone, and every string contains the empty string. Without a guard such a keyword would match everybody who has a phone number. matchPhone returns MATCH_NONE when nothing is left, so "-" only matches where a hyphen really stands in a name, code, department, post or company.

Missing values are ordinary here, because a key that the server leaves out leaves its String field null. The shared rate method treats null as no match, and matchNumber checks before it strips the punctuation. A null keyword, or one with only blanks, gives MATCH_NONE. Showing the full list for an empty search box stays the decision of the screen, which already has that list.

For whole lists I add a static search method. It rates each contact once, then walks the levels from best to worst and collects the contacts at each level. That keeps the incoming order within a level, so a list already sorted by name remains sorted inside each group, and the list passed in is never reordered. Sorting with a comparator would rate the same contact many times or need a wrapper object, with no gain for five levels.

I leave the email address and the ID card number out of the search, although the presenter reads both. A hit on part of an ID card number would be puzzling in a result row, and a shared mail domain would match nearly everyone. The searched set is the one a colleague would plausibly type, and another field can join through one more rate call.

Loading must not change. Gson binds instance fields and by default skips static ones, and I add only static constants and methods, with no instance state. I also considered keeping a prepared search text in the object, but Gson writes fields directly and setters can change them later, so such text could go stale. Computing it on request is safer, and the two patterns are compiled once to keep that cheap. No existing getter or setter changes, so the presenter gets what it gets now.

A test should pin down the values above: 5 for the unpunctuated phone, the code in lower case and the full name with its blank, 2 for "sales li", and 0 for "sales zhang", "-", null and a blank keyword. It should check that each of the three company fields is found on its own, and that a contact with every field null gives 0 without an exception. For the list method I would mix an exact hit, a name hit and two company hits, and check that the best comes first, that the two equals keep their order and that the input list is untouched.

@@ -1,17 +1,35 @@
 /*
  * Models one contact as returned by the server and deserialized by Gson. Eleven fields are bound
  * to JSON keys through @SerializedName, the rest use their own names, and several getters expose a
- * field under a different name.
+ * field under a different name. A contact can also be rated against a typed search keyword.
  */
 package com.cyrotec.mutone.contact.mvp;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 联系人bean
  */
 
 public class ContactBean {
+
+    /**
+     * How well a contact fits a search keyword; a higher value is a better match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_COMPANY = 1;
+    public static final int MATCH_POSITION = 2;
+    public static final int MATCH_NUMBER = 3;
+    public static final int MATCH_NAME = 4;
+    public static final int MATCH_EXACT = 5;
+
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+    private static final Pattern PHONE_MARKS = Pattern.compile("[\\s\\u3000()-]+");
 
     @SerializedName("companyName")
     private String ebiShortname;
@@ -67,6 +85,12 @@
         this.companyShortName = companyShortName;
     }
 
+    private int matchCompany(String word) {
+        int shortName = Math.max(rate(companyShortName, word, MATCH_COMPANY, MATCH_COMPANY),
+                rate(ebiShortname, word, MATCH_COMPANY, MATCH_COMPANY));
+        return Math.max(shortName, rate(ebiName, word, MATCH_COMPANY, MATCH_COMPANY));
+    }
+
 
     public int getEeiId() {
         return eeiId;
@@ -84,6 +108,10 @@
         this.gradeCode = gradeCode;
     }
 
+    private int matchGradeCode(String word) {
+        return rate(gradeCode, word, MATCH_NUMBER, MATCH_EXACT);
+    }
+
     public String getEeiName() {
         return eeiName;
     }
@@ -92,6 +120,10 @@
         this.eeiName = eeiName;
     }
 
+    private int matchName(String word) {
+        return rate(eeiName, word, MATCH_NAME, MATCH_EXACT);
+    }
+
     public String getImgPath() {
         return imgPath;
     }
@@ -116,6 +148,24 @@
         this.telPhone1 = telephone;
     }
 
+    /**
+     * Compares both phone numbers without blanks, hyphens and parentheses.
+     */
+    private int matchPhone(String word) {
+        String digits = PHONE_MARKS.matcher(word).replaceAll("");
+        if (digits.isEmpty()) {
+            return MATCH_NONE;
+        }
+        return Math.max(matchNumber(empMobilephone, digits), matchNumber(telPhone1, digits));
+    }
+
+    private static int matchNumber(String phone, String digits) {
+        if (phone == null) {
+            return MATCH_NONE;
+        }
+        return rate(PHONE_MARKS.matcher(phone).replaceAll(""), digits, MATCH_NUMBER, MATCH_EXACT);
+    }
+
     public String getEeiEmail() {
         return eeiEmail;
     }
@@ -140,6 +190,10 @@
         this.eeiPost = eeiPost;
     }
 
+    private int matchPost(String word) {
+        return rate(eeiPost, word, MATCH_POSITION, MATCH_POSITION);
+    }
+
     public String getEdiName() {
         return ediName;
     }
@@ -148,6 +202,10 @@
         this.ediName = ediName;
     }
 
+    private int matchDepartment(String word) {
+        return rate(ediName, word, MATCH_POSITION, MATCH_POSITION);
+    }
+
     public int getEbiId() {
         return ebiId;
     }
@@ -179,4 +237,62 @@
     public void setEbiShortname(String ebiShortname) {
         this.ebiShortname = ebiShortname;
     }
+
+    /**
+     * Returns the contacts that match the keyword, best matches first. Equally good matches keep
+     * their order, and the given list is not changed.
+     */
+    public static List<ContactBean> search(List<ContactBean> contacts, String keyword) {
+        int[] matches = new int[contacts.size()];
+        for (int i = 0; i < matches.length; i++) {
+            matches[i] = contacts.get(i).matchKeyword(keyword);
+        }
+        List<ContactBean> found = new ArrayList<>();
+        for (int level = MATCH_EXACT; level > MATCH_NONE; level--) {
+            for (int i = 0; i < matches.length; i++) {
+                if (matches[i] == level) {
+                    found.add(contacts.get(i));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rates this contact with one of the MATCH_ values. Every word of the keyword has to be found
+     * and the weakest one decides, unless the keyword as a whole is a better match. A null or
+     * blank keyword matches nothing.
+     */
+    public int matchKeyword(String keyword) {
+        String typed = keyword == null ? "" : normalize(keyword);
+        if (typed.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int words = MATCH_EXACT;
+        for (String word : typed.split(" ")) {
+            words = Math.min(words, matchWord(word));
+        }
+        return Math.max(words, matchWord(typed));
+    }
+
+    private int matchWord(String word) {
+        int person = Math.max(matchName(word), Math.max(matchGradeCode(word), matchPhone(word)));
+        int position = Math.max(matchDepartment(word), matchPost(word));
+        return Math.max(person, Math.max(position, matchCompany(word)));
+    }
+
+    private static int rate(String value, String word, int partial, int whole) {
+        if (value == null) {
+            return MATCH_NONE;
+        }
+        String text = normalize(value);
+        if (text.equals(word)) {
+            return whole;
+        }
+        return text.contains(word) ? partial : MATCH_NONE;
+    }
+
+    private static String normalize(String text) {
+        return BLANKS.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
